When a function's text has a bad command, parsing stops at the first one and the error names only the command word. It gives no line number, and it says nothing about any later bad lines. In a long function the author has to hunt for the line, fix it, reload, and then hit the next mistake. Parsing should check every line before failing. It should report all rejected lines together, each with its line number as it appears in the source, and keep the current slash hints. Callers that catch IllegalArgumentException must keep working, and should also be able to get the individual problems.

Today `parse` walks the input with a plain for-each over `lines`, trims each entry, and skips it if it is blank or starts with `#`. It then splits off the first word into `s2` and checks it against `sender.getCommandDispatcher().getCommandMap()`. On the first miss it throws straight out of the loop. There are three possible messages: a hint about `//` comments, a hint about a leading single slash, or the plain "Unknown or invalid command 'x'". None of them says where the line is. The loop keeps no position at all, so the information is simply not available at the throw site.

That makes the failure hard to act on. A function is usually a file of many lines, with comments and blank lines mixed in. Knowing that `'/give'` is wrong tells the author nothing about which of several `/give` lines it was. Because the first miss aborts the method, any further mistakes only show up one reload at a time. The fix belongs here: `parse` is the only place that sees both the raw input order and the command map.

The behaviour I want is this. Keep scanning after an unknown command and record each rejected line. Once the loop ends, throw if anything was recorded. Each record needs three things: the 1-based position of the line in the input list, the trimmed text, and the same descriptive message as today. The position must count the blank and comment lines that are skipped, because the author will match it against an editor. An editor counts every line. A count of accepted lines only would be useless.

I could just prefix the existing message with a line number and keep throwing on the first miss. That is the smallest possible step. It still makes the author fix one line per reload, though, and the scan has no side effects, so nothing is lost by carrying on. `list.add` only fills a local list, and `CommandFunction` is built only after the loop. Continuing past a bad line is therefore safe: once any problem is found, the partial list is thrown away.

For the exception type, I am adding a nested `FunctionParseException` that extends `IllegalArgumentException`. Anything that catches `IllegalArgumentException` around `parse` today keeps catching it. `getMessage` still gives readable text. Code that wants more can call `getProblems()` to get an unmodifiable list of `ParseProblem` values with the line number, the trimmed line and the reason. A separate small value class is better than packing structure into the message string, which callers would otherwise have to parse back apart. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so the exception cannot be changed later through the list that `parse` built. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The three-way message choice moves into a private static `describeUnknownCommand(String)`. It returns the text instead of throwing, and the branch order stays exactly the same. The `//` test still runs before the single-slash test, and the `length() > 1` guard still sends a bare `/` to the generic message. The two comments that explain those choices move with the code, so they stay true. The string literals keep their `\'` escapes character for character. The part of each message that names the command is therefore unchanged, and only the framing around it is new.

For the counter I use an `int lineNumber` that is incremented at the top of the for-each. I do not switch to an indexed loop with `lines.get(i)`, because `lines` is only typed as `List<String>`. If a caller passes a linked list, indexing would make the scan quadratic. The increment comes before the skip test, so skipped lines are still counted.

The message format follows the count. With exactly one problem, the message is that problem's `toString`, "Line N: " followed by the reason. That stays a single line, close to today's output. With more than one, it starts with "K invalid command lines:" and lists each problem on its own line, separated by `'\n'`. The problems appear in input order because they are appended during the scan.

Here is an example. The input is `"say hi"`, `""`, `"//tp x"`, `"# c"`, `"/give y"`, and only `say` is in the command map. Today line 1 is accepted, line 2 is skipped, and line 3 fails at once with "Unknown or invalid command '//tp' (if you intended to make a comment, use '#' not '//')". Line 5 is never examined. With the new lines, both line 3 and line 5 are recorded and the exception message reads "2 invalid command lines:", then "Line 3: Unknown or invalid command '//tp' (if you intended to make a comment, use '#' not '//')", then "Line 5: Unknown or invalid command '/give' (did you mean 'give'? Do not use a preceding forwards slash.)". `getProblems()` returns two entries, with line numbers 3 and 5 and lines "//tp x" and "/give y".

A second example is the input `"  foo bar "` on its own, with `foo` unknown. Today this throws "Unknown or invalid command 'foo'". Afterwards the message is "Line 1: Unknown or invalid command 'foo'", and the recorded line is the trimmed "foo bar". The problem stores the whole trimmed line, not just `s2`, because that is the text an author would search for.

Inputs without errors behave exactly as before. The same entries are accepted in the same order, every accepted entry is still a `CommandLine(s1)`, and the return statement is unchanged. `getCommandMap()` is still looked up per line as it is now. I am deliberately not hoisting it, because that is unrelated to this task. An empty `lines` list still gives an empty function, since nothing is recorded.

Callers will notice three things: the message text now carries line numbers and may span several lines, the thrown object is the new subclass, and every bad line is reported rather than only the first. The file header comment and the `parse` javadoc currently say that parsing stops at the first unknown line. Both need rewording, and the new classes get their own short javadoc. `FunctionParseException` declares a `serialVersionUID`, as an exception subclass should.

A test should pin down the following. The two-error input above yields exactly two problems with line numbers 3 and 5, in that order, and the exact message strings. A single error yields a message without the count header. Blank and `#` lines shift the reported numbers. The caught exception is still an instance of `IllegalArgumentException`. `getProblems()` rejects modification. A bare `/` still gets the generic message. An input with no bad lines returns a function whose `getCommands()` matches the accepted lines in order.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines into a list of runnable entries and runs them through a shared queue of pending
  * commands. parse trims each line and drops blank lines and '#' comments. It accepts a line only
- * when its first word is a key of the dispatcher's command map, and throws
- * IllegalArgumentException at the first line that is not. A CommandLine hands its stored text to
+ * when its first word is a key of the dispatcher's command map. It checks every line before
+ * failing and then throws one IllegalArgumentException that names each rejected line by its
+ * 1-based position in the input. A CommandLine hands its stored text to
  * the dispatcher. A FunctionCall resolves a LazyFunction and pushes that function's entries onto
  * the front of the queue, limited by the remaining chain length. LazyFunction looks a location up
  * at most once and keeps the result.
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,15 +38,20 @@
 
     /**
      * Example: the line "  say hi " is trimmed to "say hi", and "say" must be a key of the command
-     * map. The lines "# note" and "" are skipped, and the first unknown command aborts the whole
-     * parse.
+     * map. The lines "# note" and "" are skipped. An unknown command does not stop the check: every
+     * bad line is recorded with its line number (skipped lines are counted too), and if any were
+     * found the parse fails with a FunctionParseException listing all of them.
      */
     public static CommandFunction parse(CommandExecutor sender, List<String> lines)
     {
         List<FunctionEntry> list = Lists.<FunctionEntry>newArrayListWithCapacity(lines.size());
+        List<ParseProblem> problems = new ArrayList<ParseProblem>();
+        // Counted with for-each rather than lines.get(i), so any List implementation stays linear.
+        int lineNumber = 0;
 
         for (String s : lines)
         {
+            ++lineNumber;
             String s1 = s.trim();
 
             if (!s1.startsWith("#") && !s1.isEmpty())
@@ -55,21 +63,9 @@
 
                 if (!sender.getCommandDispatcher().getCommandMap().containsKey(s2))
                 {
-                    // This runs before the single-slash check because "//x" also starts with "/"
-                    // and would otherwise get the wrong hint.
-                    if (s2.startsWith("//"))
-                    {
-                        throw new IllegalArgumentException("Unknown or invalid command \'" + s2 + "\' (if you intended to make a comment, " + "use \'#\' not \'//\')");
-                    }
-
-                    // The length test sends a bare "/" to the generic message, since there is
-                    // nothing after the slash to suggest.
-                    if (s2.startsWith("/") && s2.length() > 1)
-                    {
-                        throw new IllegalArgumentException("Unknown or invalid command \'" + s2 + "\' (did you mean \'" + s2.substring(1) + "\'? " + "Do not use a preceding forwards slash.)");
-                    }
-
-                    throw new IllegalArgumentException("Unknown or invalid command \'" + s2 + "\'");
+                    // Keep scanning so every bad line is reported at once.
+                    problems.add(new ParseProblem(lineNumber, s1, describeUnknownCommand(s2)));
+                    continue;
                 }
 
                 // The whole trimmed line, arguments included, becomes the command text.
@@ -77,7 +73,31 @@
             }
         }
 
+        if (!problems.isEmpty())
+        {
+            throw new FunctionParseException(problems);
+        }
+
         return new CommandFunction(list.toArray(new FunctionEntry[list.size()]));
+    }
+
+    private static String describeUnknownCommand(String s2)
+    {
+        // This runs before the single-slash check because "//x" also starts with "/" and would
+        // otherwise get the wrong hint.
+        if (s2.startsWith("//"))
+        {
+            return "Unknown or invalid command \'" + s2 + "\' (if you intended to make a comment, " + "use \'#\' not \'//\')";
+        }
+
+        // The length test sends a bare "/" to the generic message, since there is nothing after the
+        // slash to suggest.
+        if (s2.startsWith("/") && s2.length() > 1)
+        {
+            return "Unknown or invalid command \'" + s2 + "\' (did you mean \'" + s2.substring(1) + "\'? " + "Do not use a preceding forwards slash.)";
+        }
+
+        return "Unknown or invalid command \'" + s2 + "\'";
     }
 
     public static class CommandLine implements FunctionEntry
@@ -152,6 +172,85 @@
     public static interface FunctionEntry
     {
         void execute(CommandExecutor sender, CommandSource source, ArrayDeque<CommandExecutor.QueuedCommand> queue, int maxChainLength);
+    }
+
+    /**
+     * One line rejected by parse: its 1-based position in the input list, the trimmed text and the
+     * reason it was rejected.
+     */
+    public static class ParseProblem
+    {
+        private final int lineNumber;
+        private final String line;
+        private final String message;
+
+        public ParseProblem(int lineNumberIn, String lineIn, String messageIn)
+        {
+            this.lineNumber = lineNumberIn;
+            this.line = lineIn;
+            this.message = messageIn;
+        }
+
+        public int getLineNumber()
+        {
+            return this.lineNumber;
+        }
+
+        public String getLine()
+        {
+            return this.line;
+        }
+
+        public String getMessage()
+        {
+            return this.message;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Line " + this.lineNumber + ": " + this.message;
+        }
+    }
+
+    /**
+     * Thrown by parse when one or more lines name an unknown command. It is still an
+     * IllegalArgumentException, so existing handlers keep working, and it carries every rejected
+     * line in input order.
+     */
+    public static class FunctionParseException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        private final List<ParseProblem> problems;
+
+        public FunctionParseException(List<ParseProblem> problemsIn)
+        {
+            super(buildMessage(problemsIn));
+            this.problems = Collections.unmodifiableList(new ArrayList<ParseProblem>(problemsIn));
+        }
+
+        public List<ParseProblem> getProblems()
+        {
+            return this.problems;
+        }
+
+        private static String buildMessage(List<ParseProblem> problemsIn)
+        {
+            if (problemsIn.size() == 1)
+            {
+                return problemsIn.get(0).toString();
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(problemsIn.size()).append(" invalid command lines:");
+
+            for (ParseProblem problem : problemsIn)
+            {
+                builder.append('\n').append(problem);
+            }
+
+            return builder.toString();
+        }
     }
 
     public static class LazyFunction
